The true/false menu in the expression editor can only be opened by pressing the mouse on the arrow button, and that button cannot take focus. Someone typing an expression has to leave the keyboard to pick a literal. Pressing F4 in the text editor should open the same menu whenever the arrow button is on offer, and F4 should not trigger the menu otherwise.

The arrow button starts hidden and is made non-focusable, so that clicking it leaves focus in the text editor. That is sensible for the mouse, but it also means nobody can tab to the button and press it. The only trigger attached to it here is a mousePressed handler, so a keyboard user has no route to the menu. toggleBooleanPopup itself needs nothing from the mouse: it sizes the menu from the editor and button bounds and shows it just below the editor.

The remedy is therefore a second trigger for the same method, bound on the text component where focus already sits. Making the button focusable would be the other obvious way, but it would undo the deliberate choice recorded in the comment beside it and add a tab stop to every cell that shows the button. I pick F4 because Swing combo boxes already use it under the Windows look and feel. Alt+Down is the other familiar choice, but a property cell probably shares its up and down keys with the surrounding sheet for moving between rows, and a key listener there could take the event before a binding runs.

The key must follow the button. When the button is hidden the property is presumably not a boolean one, and offering true and false would be wrong. I put that condition in the action's isEnabled rather than in an if inside actionPerformed. Swing treats a binding whose action is disabled as unhandled, so F4 carries on to ancestor and window bindings instead of being swallowed. The same check also refuses while the intellisense popup is open, so two popups never compete for the next keystroke. Since visibility is read at the moment of the key press, showing or hiding the button later needs no extra bookkeeping.

Take an editor 180 pixels wide and 20 high, with a visible button 16 wide, holding the text "x > 1". Today F4 reaches no action set up for this menu. With the binding, the menu opens 196 pixels wide at (0, 20) in the editor, exactly as a mouse press on the button opens it. With the same text and the button hidden, isEnabled returns false and no menu appears. Opening the menu changes no text in either case; only choosing an entry can do that.

Binding on the component's own input map replaces any F4 binding the text component already carries, even while the button is hidden, so it still has to be checked that the Gosu editor does not use that key itself. The subclasses that supply their own GosuEditor through createEditor get the shortcut too, because it is attached to whatever editor was created. A test should pin down three things: the action is enabled with the button visible, disabled with it hidden, and disabled while intellisense is showing. It should also check that performing the action shows the menu and leaves the expression text alone.

@@ -343,6 +343,8 @@
       // focus in the text editor.
       _showPopupBtn.setVisible( false );
       _showPopupBtn.setFocusable( false );
+      // The button cannot be reached by keyboard, so the text editor gets a shortcut for it.
+      bindBooleanPopupKey();
       _showPopupBtn.addMouseListener( new MouseAdapter() {
         @Override
         public void mousePressed( MouseEvent mouseEvent ) {
@@ -359,6 +361,30 @@
 
       add( _editor, BorderLayout.CENTER );
       setBackground( _editor.getEditor().getBackground() );
+    }
+
+    /**
+     * Lets F4 in the text editor open the true/false menu, as pressing the arrow button does.
+     */
+    private void bindBooleanPopupKey() {
+      final String actionKey = "showBooleanPopup";
+      JTextComponent textEditor = _editor.getEditor();
+      textEditor.getInputMap().put( KeyStroke.getKeyStroke( "F4" ), actionKey );
+      textEditor.getActionMap().put( actionKey, new AbstractAction() {
+        /**
+         * Follows the arrow button, and stays out of the way of an open intellisense popup. Swing
+         * treats the key as unhandled while this is false, so outer bindings for F4 still get it.
+         */
+        @Override
+        public boolean isEnabled() {
+          return _showPopupBtn.isVisible() && !_editor.isIntellisensePopupShowing();
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent actionEvent ) {
+          toggleBooleanPopup();
+        }
+      } );
     }
 
     protected void toggleBooleanPopup() {
